The factor table and the input table that this insight data builds always end up with an empty title and an empty description, because both are fixed to "" inside the build step. The report that shows the seasonal decomposition therefore has no caption for either table. A caller that wants one has to reach into the table after it is built. Callers should be able to give each table a title and a description when they build it. Existing callers that pass only the rows must keep getting exactly what they get today.

Today the two build methods, createFactorTable and createInputFactorTable, each make a fresh table with createTitleTable() and store it in their field. Each then splits the incoming rows the same way. Row 1 becomes the head, and row 0 plus every row from index 2 onward become the body. When there are at least two rows, each method writes the body and head, then setTitle("") and setDescrib(""). Nothing a caller passes can reach the title or the description, so every table this class produces is uncaptioned.

The cause is simple: the caption is a literal inside the method, not an input. The split logic is also copied between the two methods line for line, and only the target field differs. If I added caption parameters to each copy separately, I would be editing the same block twice and widening a duplication that already exists.

What I want is an overload of each build method that takes the rows plus a title and a description. The existing one-argument methods keep their exact signatures and delegate with "" for both. The behaviour code keeps calling createFactorTable(tabledata) and createInputFactorTable(inputData) with a single argument. Those calls must still compile and still produce tables whose title and description are "", and delegating with empty strings gives exactly that.

To avoid a third copy of the split, I will move it into one private helper. The helper takes the target table, the rows, the title and the description. Each public overload keeps the part that touches its own field: it assigns a new createTitleTable() result to titleTable or inputTable, then hands that object to the helper. The assignment stays in the public method, so the documented rule still holds: every call replaces the table built before it, even when the input is too short to fill it. The helper keeps the same order of setters as now, setBody, setHead, setTitle, setDescrib. Code that watches those setters sees no difference except the strings themselves.

I considered telling callers to do getTitleTable().setTitle(...) after building. It works, but it splits one idea across two statements and forces the caller to know the ordering. It also behaves differently for short input. The build method leaves title and description untouched when there are fewer than two rows, while a later setter call would write them anyway. Keeping the caption in the build call keeps both rules in one place.

I also considered storing a title and description as extra String fields on the insight data, next to colName and period. I rejected that. The table object already carries a title and a description. Duplicating them on the outer object would give two sources for the same text and would probably change what gets serialised for the report.

Edge cases follow the current split exactly, because the helper keeps the same conditions. With 0 or 1 rows the outer if is false. The new table is stored, but it gets no head, body, title or description from this class. That holds even when a caller passes a title, so the caption only appears together with content. I will state this in the comments so nobody expects a captioned empty table. With exactly 2 rows, table.size() > 2 is false, so the body is an empty list, row 0 is dropped, and row 1 is the head. The title and description are still applied, because the outer condition size() > 1 holds.

Null title or description values are passed through unchanged to setTitle and setDescrib, as the four string settings are stored without checks. I will not turn null into "" silently. That would be a separate policy, and the class does not validate its other strings either.

Here is an example. Take rows [["a"], ["h"], ["b"]] with title "Seasonal factors" and description "by month". Today createFactorTable with those rows gives head ["h"], body [["a"], ["b"]], and title and description both "". With the new three-argument overload, the same rows give head ["h"], body [["a"], ["b"]], title "Seasonal factors" and description "by month". The one-argument call still gives the empty strings.

A second example: a single row [["h"]] with the same title. Both today and afterwards, titleTable is replaced by a fresh createTitleTable() result and nothing is set on it. Its title is whatever that factory leaves by default, which is probably null or empty and should be checked where TitleTable is defined.

The overloads are independent in the same way the current methods are. Building the input table with a caption leaves titleTable alone, and building the factor table leaves inputTable alone. The header comment of the class describes what each create method fills, so I will extend it to say that each has a form taking a title and a description. I will also move the row-split explanation onto the helper, where the split now lives, so that no comment describes code it no longer sits beside. TitleTable is used without an import, so it probably lives in this same package, and the helper can take it as a parameter type with no new import. The helper calls only setBody, setHead, setTitle and setDescrib, which the file already calls on it.

A test should pin down four things. First, the one-argument methods still produce "" for title and description with 3 or more rows. Second, the three-argument overloads store the given strings for both tables, including the 2-row case with its empty body. Third, with 0 or 1 rows a supplied caption is not applied. Fourth, building one table with a caption does not touch the other table's field.

@@ -3,6 +3,8 @@
  * plus four string settings held by plain getters and setters. createFactorTable fills titleTable
  * and createInputFactorTable fills inputTable by the same row split, and each call replaces the
  * table built before it. Both table getters return null until their create method has run.
+ * Each create method also has a form that takes a title and a description for the table; the
+ * forms that take only the rows give the table an empty title and description.
  */
 package com.valdarex.tempo.mine.cloud.timeseries.seasonresolve;
 
@@ -31,13 +33,40 @@
 
 
 	// Row 1 is the header; row 0 and rows from 2 onward form the body.
+	// The table gets an empty title and description.
 	public void createFactorTable(ArrayList<ArrayList<String>> table) {
+		createFactorTable(table, "", "");
+	}
+
+	// Row 1 is the header; row 0 and rows from 2 onward form the body. The title and description
+	// are stored unchanged on the table, but only when the input has at least 2 rows.
+	public void createFactorTable(ArrayList<ArrayList<String>> table, String title, String describ) {
 		// A new table is created on every call, even when the input is too short to fill it, so
-		// with 0 or 1 rows the stored table gets no head or body from this method.
+		// with 0 or 1 rows the stored table gets no head, body, title or description from this method.
 		titleTable = createTitleTable();
+		fillTable(titleTable, table, title, describ);
+	}
+
+	// Row 1 is the header; row 0 and rows from 2 onward form the body.
+	public void createInputFactorTable(ArrayList<ArrayList<String>> table) {
+		// Same split as createFactorTable, but the result goes to inputTable and titleTable is
+		// left as it was. The table gets an empty title and description.
+		createInputFactorTable(table, "", "");
+	}
+
+	// Same as the form above, with the given title and description stored on inputTable when the
+	// input has at least 2 rows; titleTable is left as it was.
+	public void createInputFactorTable(ArrayList<ArrayList<String>> table, String title, String describ) {
+		inputTable=createTitleTable();
+		fillTable(inputTable, table, title, describ);
+	}
+
+	// Shared row split for both create methods. With 0 or 1 rows target is left untouched. With
+	// exactly 2 rows the body stays empty and row 0 is dropped; with 4 rows the body is rows 0, 2
+	// and 3 and the head is row 1. Title and description are stored as given.
+	private void fillTable(TitleTable target, ArrayList<ArrayList<String>> table, String title,
+			String describ) {
         ArrayList<ArrayList<String>> body = new ArrayList<ArrayList<String>>();
-        // With exactly 2 rows the body stays empty and row 0 is dropped; with 4 rows the body is
-        // rows 0, 2 and 3 and the head is row 1.
         if(table.size()>1) {
             if (table.size() > 2) {
                 body.add(table.get(0));
@@ -45,33 +74,11 @@
                     body.add(table.get(i));
                 }
             }
-            titleTable.setBody(body);
-            titleTable.setHead(table.get(1));
-            titleTable.setTitle("");
-            titleTable.setDescrib("");
+            target.setBody(body);
+            target.setHead(table.get(1));
+            target.setTitle(title);
+            target.setDescrib(describ);
         }
-	}
-
-	// Row 1 is the header; row 0 and rows from 2 onward form the body.
-	public void createInputFactorTable(ArrayList<ArrayList<String>> table) {
-		// Same split as createFactorTable, but the result goes to inputTable and titleTable is
-		// left as it was.
-		inputTable=createTitleTable();
-
- 		ArrayList<ArrayList<String>> body = new ArrayList<ArrayList<String>>();
-        if(table.size()>1) {
-            if (table.size() > 2) {
-                body.add(table.get(0));
-                for (int i = 2; i < table.size(); i++) {
-                    body.add(table.get(i));
-                }
-            }
-            inputTable.setBody(body);
-            inputTable.setHead(table.get(1));
-            inputTable.setTitle("");
-            inputTable.setDescrib("");
-        }
-
 	}
 
     public TitleTable getTitleTable() {
